Saving a group of records that belong together and getting their generated ids back means calling `insertReturnId` once per object. Each call is its own update, so outside a transaction a failure halfway leaves the earlier rows stored, and the caller has to clean up.

Callers holding this class should be able to call `insertReturnIds` with a list and receive the generated ids in the same order, with all rows kept or none. If a transaction is already open, its owner must still decide the outcome. `insertReturnId` and `addObject` must behave as they do today.

`insertReturnId` takes a single object, builds its SQL and parameters through `Insert`, and hands a `PreparedStatementCreator` and a key holder to the template's `update`. That is right for one row. `addObject` also takes one object and returns nothing. A caller with several related objects who needs their ids therefore has no choice but to loop over `insertReturnId`.

The loop's weakness is that each `update` is a complete operation. When no transaction surrounds the calls and the connection is in auto-commit mode, each row is permanent as soon as its statement finishes. Suppose the list is A, B and C, A and B receive keys 41 and 42, and C breaks a constraint. The caller gets an exception, rows 41 and 42 stay in the table, and the ids already collected are the most direct way to find them again.

What I want is one call that covers the whole list. For the same input the failure on C must undo A and B, so nothing remains, although the database has probably used up the two key values. When all three succeed, the result is a list holding 41, 42 and 43, in the order the objects were passed. That order is the contract that lets a caller pair ids with objects by index.

The simplest version would call `insertReturnId` in a loop inside the class, but that only moves the caller's problem. Each pass goes through the template separately and may get a different connection, so there is nothing common to roll back. I need one connection for the whole list, and the template's `execute` with a `ConnectionCallback` gives exactly that, while still handling the release of the connection and the translation of an `SQLException`.

A JDBC batch is the other obvious candidate. I avoid it for two reasons. Drivers differ in whether they return generated keys after `executeBatch`, and a batch needs the same SQL for every row. `Insert` builds its SQL from the object it is given, so two objects may well produce different statements, and certainly do if they map to different tables. Preparing, executing and reading the key row by row costs some round trips, but it is predictable and allows mixed lists.

Transaction handling needs care, because the method must not take over work that belongs to someone else. If the connection is already out of auto-commit, I assume somebody else owns the transaction, which is normally the case when Spring manages it. The rows are then inserted and neither commit nor rollback is called. A failure still reaches the caller as an exception, and the owner decides what happens to everything done so far.

If the connection is in auto-commit mode, the method switches that off, inserts, commits, and switches it on again. I track success with a flag rather than a catch clause, because a failure need not be an `SQLException`: `Insert` may throw a runtime exception for an object it cannot handle, and that must roll back too. The flag is set only after `commit` returns, so a failed commit also leads to a rollback. Restoring auto-commit sits in its own inner `finally`, so it is attempted even when the rollback throws. In that rare case the rollback's exception hides the first one, which I accept.

Reading the key needs a rule for odd results. The single insert carries a comment that `getKey` expects exactly one generated key column, and I want the list version to be equally strict and not quietly pick the first of several columns. So if no key row comes back, or the key result has a column count other than one, it throws an `SQLException`. That happens inside the callback, so it undoes the whole list like any other failure and comes out as one of Spring's data access exceptions.

The parameter binding is needed in both places, so the loop that calls `setObject` with `i+1` moves into a small shared helper and `insertReturnId` uses it. The positions and values bound stay the same, so the single insert acts as before. Each prepared statement in the list version is closed in a `finally`, which also covers a failure during binding, and the key result set gets the same treatment.

An empty list needs no special branch. The row loop does nothing, the commit covers no work, and the caller gets an empty list. Objects of different classes in one list are fine, since each gets its own `Insert`. I use the callback in its raw form with a cast on the result, since that compiles whether or not the Spring version in use declares the interface as generic; the price is an unchecked warning.

The method is public on this class only. The interface it implements is a separate file and stays as it is, so code that holds only the interface type will not reach the new call until someone decides to declare it there. Subclasses and code holding the class can use it at once. It still has to be checked that no subclass already has a method of the same name and parameters, though I think that unlikely. The Javadoc of `insertReturnId` should point to the list version, and the comment at the top of the file should state the all-or-nothing rule.

A test should use a real in-memory database, because the behaviour lies in the connection. It should insert three objects and check that each returned id finds the matching row by position. It should then repeat with a third object that violates a constraint, and check that the table is unchanged and the connection is back in auto-commit mode. A third case should run the call inside a transaction that is rolled back afterwards and find no rows, which proves the method did not commit by itself. One plain `insertReturnId` call with several parameters guards the shared binding.

@@ -2,7 +2,8 @@
  * Implements BaseSo by forwarding most calls to an injected BaseDao, which must be set before use.
  * The count, list and key-returning insert methods go instead through the JdbcTemplate inherited
  * from BaseDaoImpl. Example-based lookups take the entity class from the probe object, and
- * findObject is built on findObjects.
+ * findObject is built on findObjects. Inserting a list of objects for their keys runs on a single
+ * connection and keeps either all rows or none.
  */
 package com.cyvolio.niux.data.pay.bo;
 
@@ -13,9 +14,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -62,6 +66,37 @@
 		baseDao.insert(object);
 	}
 	
+	/**
+	 * Inserts the objects in list order and returns their generated keys in the same order. On an
+	 * auto-commit connection the whole list is committed or rolled back here; otherwise the
+	 * outcome is left to whoever owns the open transaction.
+	 */
+	public List<Long> insertReturnIds(final List<?> objs){
+		return (List<Long>) getJdbcTemplate().execute(new ConnectionCallback() {
+			public Object doInConnection(Connection con) throws SQLException {
+				if(!con.getAutoCommit()){
+					return insertRows(con, objs);
+				}
+				boolean committed = false;
+				con.setAutoCommit(false);
+				try {
+					List<Long> ids = insertRows(con, objs);
+					con.commit();
+					committed = true;
+					return ids;
+				} finally {
+					try {
+						if(!committed){
+							con.rollback();
+						}
+					} finally {
+						con.setAutoCommit(true);
+					}
+				}
+			}
+		});
+	}
+	
 	public <T> void deleteById(Class<T> clazz, final Number id){
 		baseDao.deleteById(clazz, id);
 	}
@@ -92,7 +127,7 @@
 	/**
 	 * Builds the insert SQL and its parameter list with Insert and binds the parameters 1-based
 	 * into a statement opened with RETURN_GENERATED_KEYS. It then returns the generated key as a
-	 * long.
+	 * long. For several objects that belong together see insertReturnIds.
 	 */
 	public long insertReturnId(Object obj){
 		Insert insert = new Insert(obj);
@@ -102,9 +137,7 @@
 		getJdbcTemplate().update(new PreparedStatementCreator() {
 			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
 				PreparedStatement ps = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-				for(int i=0;i<paramList.size();i++){
-					ps.setObject(i+1, paramList.get(i));
-				}
+				bindParams(ps, paramList);
 				return ps;
 			}
 		}, keyHolder);
@@ -112,4 +145,39 @@
 		return keyHolder.getKey().longValue();
 	}
 	
+	private static void bindParams(PreparedStatement ps, List<Object> paramList) throws SQLException {
+		for(int i=0;i<paramList.size();i++){
+			ps.setObject(i+1, paramList.get(i));
+		}
+	}
+	
+	// The SQL may differ from object to object, so each row gets its own statement.
+	private static List<Long> insertRows(Connection con, List<?> objs) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		for(Object obj : objs){
+			Insert insert = new Insert(obj);
+			PreparedStatement ps = con.prepareStatement(insert.getPreSql(), PreparedStatement.RETURN_GENERATED_KEYS);
+			try {
+				bindParams(ps, insert.getParamsList());
+				ps.executeUpdate();
+				ids.add(readGeneratedKey(ps));
+			} finally {
+				ps.close();
+			}
+		}
+		return ids;
+	}
+	
+	private static Long readGeneratedKey(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.getGeneratedKeys();
+		try {
+			if(!rs.next() || rs.getMetaData().getColumnCount() != 1){
+				throw new SQLException("Expected exactly one generated key column for the inserted row");
+			}
+			return rs.getLong(1);
+		} finally {
+			rs.close();
+		}
+	}
+	
 }
